The swipe refresh layout misjudges horizontal swipes once a second finger is involved. It compares the position of whichever finger comes first in the event with the point where the first finger landed. When that finger lifts and another stays down, the gap between two fingers counts as movement. A still or vertical gesture can then be marked horizontal, and pull-to-refresh stops working until every finger is up.

The check should follow one finger. If that finger lifts, measuring should start afresh from a finger still down, and a finger landing again must not take over. Single-finger gestures must behave as they do today.

The horizontal check in onInterceptTouchEvent takes an origin on ACTION_DOWN, storing event.getX() and event.getY() in downX and downY. On each ACTION_MOVE until the gesture is marked horizontal, it reads the same two no-argument getters again and takes the absolute differences as dx and dy. If dx is greater than touchSlop and also greater than dy, the gesture is marked horizontal. With one finger on the screen this is sound, because both readings belong to that finger.

The trouble is what the no-argument getters mean. They return the position of the pointer at index 0, and an index is only a place in the event's list. It is not the identity of a finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. From then on the move position comes from one finger and the origin from another, so dx and dy describe the distance between two fingers and say nothing about a swipe.

Nothing in the present switch corrects this. It switches on the unmasked getAction(), and its own comment says that secondary-pointer actions match no case and go straight to the superclass. The moment at which the first finger leaves is therefore never noticed here, and the old origin stays in place. The wrong verdict is also sticky: isHorizontalSwipe is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so one bad reading lasts until the last finger is up.

Take a touchSlop of 16. The first finger lands at (100, 200), a second rests at (400, 220), and the first one lifts. At the next move the present lines read (400, 220), which gives dx 300 and dy 20, so the gesture is marked horizontal although nobody has swiped. If the origin is taken again when the first finger lifts, that same move gives dx 0 and dy 0. Pulling the finger on down to (402, 300) gives dx 2 and dy 80, so the event goes on to the superclass as a vertical pull should.

The error works in the other direction too. Suppose the second finger rests at (110, 600) when the first, which landed at (100, 200), lifts. The remaining finger then slides sideways to (200, 600). The present lines compute dx 100 and dy 400, so a clean horizontal swipe is missed. Measured from the finger's own position at the hand-over it is dx 90 and dy 0, and it is recognised.

I want to remember a pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN stores the id together with the origin, and ACTION_MOVE uses findPointerIndex to get that finger's current index before reading its coordinates. Merely resetting the origin on ACTION_POINTER_UP and still reading index 0 would be shorter, but it leaves a hole. If the first finger lands again, the platform can put it back at index 0, and the reading jumps once more. Following the id closes that case as well.

For the hand-over I need the masked action, because getAction() carries the pointer index in its upper bits for secondary pointers. Down, move, up and cancel have no such bits, so their cases match exactly as before. On ACTION_POINTER_UP I compare the id of the lifting finger with the tracked one. If they differ, tracking carries on untouched. If they match, I choose another finger. The event still contains the lifting finger at that point, so I must take index 1 when index 0 lifts, and index 0 otherwise. There are always at least two pointers in such an event, so the chosen index is valid.

The new origin is the remaining finger's position at the hand-over, so any distance the first finger had covered below the slop is dropped. I prefer that to carrying it over, since movement of one finger says little about the intent of another. A gesture already marked horizontal stays marked, because the hand-over leaves isHorizontalSwipe alone. Secondary-pointer events still reach the superclass after the switch, which matters because it probably does pointer tracking of its own.

findPointerIndex can return a negative value if the id is absent from the event. That should not happen in a consistent stream, but reading coordinates with such an index would throw. In that case I skip the check and let the superclass decide. On up and cancel the id goes back to MotionEvent.INVALID_POINTER_ID, so no stale finger outlives its gesture. The comments on the origin, on the unmasked action and on the worked example also need new wording, since they describe the old behaviour.

A test should pin down both two-finger sequences above with those coordinates, plus one where the first finger lifts and lands again while the second stays still, which must not be marked horizontal. It should also cover a non-tracked finger lifting, which must leave the origin alone. For one finger, the values in the code comment are enough: from (100, 200), a move to (130, 210) is horizontal and a move to (110, 260) is not.

@@ -28,7 +28,8 @@
  */
 public class GHSkinSwipeRefreshLayout extends SkinSwipeRefreshLayout implements SkinListener {
     /**
-     * Set on each ACTION_DOWN; downX and downY are the origin for every later move in the gesture.
+     * Set on each ACTION_DOWN, and again when the tracked finger lifts while another stays down;
+     * downX and downY are the origin for the later moves of the tracked finger.
      */
     private float downY;
     private int colorSchemeResId = 0;// 属性中配置的颜色资源 @color/xxxx
@@ -38,6 +39,7 @@
     private float downX;
     private final int touchSlop;// 判定为拖动的阈值
     private boolean isHorizontalSwipe;// 水平左右移动标记
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;// 当前跟踪的手指id
 
     public GHSkinSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -84,12 +86,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // getAction() is compared unmasked, so secondary-pointer actions match no case and go
-        // straight to the superclass.
-        switch (event.getAction()) {
+        // The action is masked so that ACTION_POINTER_UP is matched whichever finger lifts.
+        // Secondary-pointer actions still reach the superclass after the switch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                trackSwipeFrom(event, 0);
                 isHorizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,15 +99,21 @@
                     return false;
                 }
 
-                float moveY = event.getY();
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no distance to judge.
+                    break;
+                }
+
+                float moveY = event.getY(pointerIndex);
+                float moveX = event.getX(pointerIndex);
                 float dx = Math.abs(moveX - downX);// x轴位移距离
                 float dy = Math.abs(moveY - downY);// y轴位移距离
 
-                // With touchSlop 16 and a down at (100, 200), a move to (130, 210) gives dx 30 and
-                // dy 10, so the gesture is marked horizontal. A move to (110, 260) gives dx 10,
-                // which is below the slop. A diagonal with dx equal to dy never counts as
-                // horizontal.
+                // With touchSlop 16 and an origin at (100, 200), the tracked finger at (130, 210)
+                // gives dx 30 and dy 10, so the gesture is marked horizontal. At (110, 260) it
+                // gives dx 10, which is below the slop. A diagonal with dx equal to dy never
+                // counts as horizontal.
                 if (dx > touchSlop && dx > dy) {
                     isHorizontalSwipe = true;
                     // Returns without calling super, so the superclass's intercept logic never
@@ -114,12 +121,38 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalSwipe = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tracks the finger at pointerIndex, with its current position as the origin.
+     */
+    private void trackSwipeFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Moves the tracking to a finger that stays down when the tracked one lifts. The horizontal
+     * flag is left as it is.
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be avoided.
+        trackSwipeFrom(event, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
